Code that hosts the button menu can learn which button was tapped, but not when the menu has finished opening or folding. The tap callback arrives once the toggle has been called, not once the movement is over, so a host that wants to act on a settled menu has to poll or guess a delay.

Let a host be told when the menu has become fully expanded and when it has become fully collapsed, with the menu's own state already up to date at that moment. Hosts that do not ask for this must see no difference.

The menu keeps its real state in `mExpanded`, and that field flips inside a runnable posted with a 50 ms delay, right after `mAnimating` is cleared. Nothing follows the flip. The only outward callback is the `OnMenuButtonClick` held in `mListener`, which by its own description receives the tapped index after `toggle()` has been called. That is the start of a movement, not its end. A host that wants to start something once the row has folded away has no signal to hang it on, and one that wants to show a hint beside the opened buttons is in the same position.

The flip is the right moment to report. Any earlier and a callback would run while `mExpanded` still holds the old value and `mAnimating` is still true, so a host asking the menu for its state would get the opposite of what it was just told. Right after the flip both fields are settled, and the same spot serves both directions, because the new value of `mExpanded` says which way the menu went.

The alternative I take seriously is to report the collapse from the other runnable, the one that calls `mParent.dismiss()` after 75 ms. It would mean "the overlay is gone too", which is attractive. But it splits the reporting over two places and leans on the order of two separately posted delays for the state to be correct. I prefer one place and a clear statement that, on a collapse, the parent overlay disappears slightly later. A host that needs the overlay gone can deal with that on its own side.

I also don't want to widen `OnMenuButtonClick`. It has a single method, `onClick(int position)`, and any class implementing it would stop compiling if a second abstract method appeared. A separate interface, `OnMenuStateChange`, with its own setter and field leaves that contract alone. I give it two methods, `onExpanded` and `onCollapsed`, instead of one with a boolean, since the two moments carry different advice and each can then be documented where it applies.

Take an expand whose last animation end is handled at time T. Under the present lines, `mExpanded` is false until T+50, then becomes true, and nobody is informed. With the new lines the same runnable sets `mAnimating` to false, sets `mExpanded` to true and then calls `onExpanded()`. For a collapse handled at T, `mExpanded` goes from true to false at T+50 and `onCollapsed()` follows at once, while the dismissal stays at T+75. With no listener set, the null check skips the whole block and the runnable does just what it does today.

Calling back into the menu needs some thought. Since the busy flag is already clear, a host may call `toggle()` from `onExpanded` and the menu should simply start folding again. Doing so from `onCollapsed` is a bad idea: the parent's dismissal is still pending about 25 ms away and would take the overlay down under the reopening row. I don't want to cancel or reschedule that dismissal for the sake of a notification, so the interface comment warns against it.

Passing null to the setter clears the listener, and a listener replaced during a movement simply means the newer one is told, because the field is read when the runnable runs. The comment above the delayed runnable explains only the flag and the flip, so it has to mention the notification and its place relative to the dismissal as well.

A test should drive one full expand and one full collapse with a recording listener and pin down that each produces exactly one call of the right kind, that the state read from inside the callback is already the new one, and that on a collapse the call comes before the parent's dismissal. A further case without a listener should go through both directions undisturbed.

@@ -68,6 +68,10 @@
     private OvershootInterpolator overshoot;
     private AnticipateInterpolator anticipation;
     private ExpandableButtonMenu.OnMenuButtonClick mListener;
+    /**
+     * Told when an expand or collapse has finished; null when nobody is interested.
+     */
+    private ExpandableButtonMenu.OnMenuStateChange mStateListener;
     public ExpandableButtonMenu(Context context) {
         this(context, null);
     }
@@ -90,6 +94,15 @@
     public void setOnMenuButtonClickListener(ExpandableButtonMenu.OnMenuButtonClick onMenuButtonClick) {
         mListener = onMenuButtonClick;
     }
+
+    /**
+     * Sets the listener that is told once the menu is fully expanded or fully collapsed; null
+     * clears it.
+     */
+    public void setOnMenuStateChangeListener(ExpandableButtonMenu.OnMenuStateChange onMenuStateChange) {
+        mStateListener = onMenuStateChange;
+    }
+
     public View getMenuButton(final ExpandableButtonMenu.MenuButton which) {
         return null;
     }
@@ -359,11 +372,19 @@
                 }
                 // Clearing the busy flag and flipping the state 50 ms later, rather than here,
                 // keeps a quick second tap from starting a new toggle within that window.
+                // The state listener is told right after the flip, so it sees the new state; on a
+                // collapse that is 25 ms before the parent is dismissed above.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAnimating = false;
                         mExpanded = !mExpanded;
+                        if (null != mStateListener) {
+                            if (mExpanded)
+                                mStateListener.onExpanded();
+                            else
+                                mStateListener.onCollapsed();
+                        }
                     }
                 }, 50);
 
@@ -389,6 +410,23 @@
     }
 
     /**
+     * Receives the end of each expand and collapse. isExpanded() already gives the new state when
+     * either method is called.
+     */
+    public interface OnMenuStateChange {
+        /**
+         * All buttons have reached their places and the menu accepts toggle() again.
+         */
+        void onExpanded();
+
+        /**
+         * The buttons are folded away. The parent overlay is dismissed shortly afterwards, so do
+         * not reopen the menu from here.
+         */
+        void onCollapsed();
+    }
+
+    /**
      * Receives the 0-based index of the tapped menu button, after toggle() has been called.
      */
     public interface OnMenuButtonClick {
